Playback commands given to a SpineElement while its skeleton is still loading do not last. If a caller picks an animation before loading finishes, the default animation starts on completion and replaces the choice. If the element is paused during loading, the animation starts anyway, so it runs inside a paused scene.

Both commands should hold. The animation requested last, with its loop setting, should be the one that starts, and a paused element should stay paused until it is resumed. Elements that receive no command while loading should behave as they do now.

The skeleton content loads asynchronously, and the element is usable from the moment its constructor returns. That leaves a window in which callers can already call playAnimation, pause and resume although loading has not completed. The file header describes how one kind of early call is treated: a skeleton listener set before completion is parked and attached afterwards. Playback commands get no such treatment, and that is the gap I want to close.

The first symptom comes from playAnimation and the content callback together. playAnimation forwards straight to content without looking at isLoaded. Later, onComplete unconditionally calls content?.playAnimation(defaultAniName). Whatever the content did with the early request, the default animation is the last one it is told to play, so the caller's choice is overridden.

Take an element built with defaultAniName "idle", on which playAnimation("walk", false) is called before loading ends. Under the present lines the content receives "walk" with loop false, and then receives "idle" on completion, so "idle" is what plays. With the new behaviour "walk" is recorded together with loop false. On completion the content receives that single request and never hears about "idle".

The second symptom has the same cause. pause calls super.pause and then content?.cancelPending, which acts on the content as it is at that moment. When loading then completes, onComplete starts an animation without considering that the element is paused. With the same "idle" element, the sequence pause, then completion, ends today with a playAnimation call and nothing after it that stops playback. It should end with a cancelPending call after the animation has started, so that the later resume and its resumeTime call pick up from there.

For the animation I park the request, the same policy the header already states for the listener. One nullable AnimationRequest holds the name and the loop flag together, so a name can never be combined with the loop value of another call. Only the latest request is kept, because an earlier one would be replaced immediately anyway. Playing the default first and the requested animation right after it would be shorter, but it would start an animation nobody wants and could cause extra skeleton events, so I start exactly one.

The default path keeps its one-argument call, content?.playAnimation(defaultAniName). I do not want to route it through the two-argument form with loop set to true, because that would assume the content's own default is the same, and this code does not establish that. An element with no early request therefore gets the same call it gets today. The parked request is cleared when it is consumed, so it replaces the default animation only once.

For the pause I need a flag, since the present pause method records nothing in this class. I considered not starting the animation at all while paused and starting it on resume instead. That would give resume a second job, and a paused element would probably show the skeleton's bare setup pose in the meantime. Starting the animation and then calling cancelPending is the same order of calls that an already loaded element goes through when it is paused, so resume needs no special case beyond clearing the flag.

The position of that check inside onComplete matters. The caller's callback runs last today, and it may itself call playAnimation, which is forwarded directly because isLoaded is already true by then. If I applied the pause before the callback, such a call could set a paused element moving again. I therefore check the flag after callback?.onComplete(). Reading it at that point also respects a callback that calls resume, because the flag is false by then and cancelPending is not called. The order of the existing steps is unchanged: the animation starts, isLoaded becomes true, the pending listener is attached, the scale is applied and the callback runs.

Initialisation order is the one trap on the Kotlin side. Property initialisers and init blocks run in the order in which they are written, so state declared below the init block could be reset after the block has recorded something in it. The block sets the content callback and therefore may run onComplete during construction if the content happens to complete immediately. For that reason both new properties stand above the init block, with a comment that says why.

Existing callers should see no other difference. SpineSceneNode constructs a SpineElement with a completion listener and uses a SpineAnimationListener subclass, and neither signature changes. Once isLoaded is true, playAnimation forwards the same two arguments as before, and loop still defaults to true. pause and resume still make their present calls to super and to content, in the same order. The one visible change in the early window is that playAnimation no longer reaches the content at once, which is intended, since the default animation superseded that call anyway.

Two assumptions remain to be checked. The callback probably arrives on the same thread that drives the scene, as the unsynchronised isLoaded write already suggests, so I add no locking around the new state. I also rely on cancelPending being enough to hold a freshly started animation. pause already depends on it for a loaded element, so the late call asks nothing new of it. If loading never completes, a parked request simply stays parked, which seems acceptable because there is then no skeleton to animate.

A test should use a fake content whose completion can be triggered by hand and which records its calls. With no early command, completion should give only the one-argument call with "idle". After playAnimation("walk", false) and then playAnimation("run"), completion should give one call with "run" and loop true. With pause before completion, cancelPending should be recorded again after the animation has started, while pause followed by resume should add no cancelPending call on completion. A last case should start an animation from the completion callback of a paused element and check that cancelPending still comes last.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Spine skeleton asset as a scene element. The constructor builds looping content from the
  * src.atlas and src.json pair, places and rotates it, and registers it with the scene manager.
- * Loading finishes asynchronously in the content callback, which starts the default animation and
- * marks the element loaded. A skeleton listener set before that point is parked and attached once
- * loading completes.
+ * Loading finishes asynchronously in the content callback, which starts the first animation and
+ * marks the element loaded. The first animation is the latest one requested while loading, or the
+ * default animation if none was requested. A skeleton listener set before that point is parked and
+ * attached once loading completes. An element paused while loading is paused again after its first
+ * animation has started, so it stays still until it is resumed.
  */
 package app.render.element
 
@@ -24,6 +26,16 @@
     callback: Listener?
 ) : SceneElement<fenlanex.SpineElement>(sceneManager) {
 
+    // Playback state that has to survive loading. Both properties are declared ahead of the init
+    // block, because their initializers would otherwise run after it and could discard what was
+    // recorded during construction.
+
+    /** Latest animation requested before loading completed, or null if there was none. */
+    private var pendingAnimation: AnimationRequest? = null
+
+    /** True between pause() and resume(), whether or not the skeleton is loaded. */
+    private var playbackPaused = false
+
     init {
         LogUtils.logInfo("load spine=$src")
         isLoaded = false
@@ -43,12 +55,18 @@
         // would just be parked again.
         content?.setCallback(object : Listener {
             override fun onComplete() {
-                content?.playAnimation(defaultAniName)
+                startFirstAnimation(defaultAniName)
                 isLoaded = true
                 //spine 动画监听
                 pendingSpineListener?.let { this@SpineElement.setSpineListener(it) }
                 applyScale()
                 callback?.onComplete()
+                // A pause made while loading came before the animation started, so it is applied
+                // again here. This comes after the callback, because the callback may start another
+                // animation or resume the element.
+                if (playbackPaused) {
+                    content?.cancelPending()
+                }
             }
         })
     }
@@ -56,6 +74,11 @@
     var pendingSpineListener: SpineAnimationListener? = null
         private set
 
+
+    /**
+     * An animation asked for before loading completed, together with its loop setting.
+     */
+    private class AnimationRequest(val name: String, val loop: Boolean)
 
     /**
      * No-op base for skeleton callbacks, so callers can subclass it and override only the events
@@ -80,11 +103,30 @@
 
     /**
      * 播放动画
+     * 加载完成前的请求会被暂存，加载完成后以最后一次请求代替默认动画
      * @param aniName 动画名称
      * @param loop 是否循环
      */
     fun playAnimation(aniName: String, loop: Boolean = true) {
-        content?.playAnimation(aniName, loop)
+        if (isLoaded) {
+            content?.playAnimation(aniName, loop)
+        } else {
+            pendingAnimation = AnimationRequest(aniName, loop)
+        }
+    }
+
+    /**
+     * Starts the animation parked while loading, or [defaultAniName] if nothing was parked. The
+     * request is cleared, because it replaces the default animation only once.
+     */
+    private fun startFirstAnimation(defaultAniName: String) {
+        val request = pendingAnimation
+        pendingAnimation = null
+        if (request == null) {
+            content?.playAnimation(defaultAniName)
+        } else {
+            content?.playAnimation(request.name, request.loop)
+        }
     }
 
     /**
@@ -102,11 +144,14 @@
 
     override fun pause() {
         super.pause()
+        // Remembered so that the load callback can pause the animation it starts.
+        playbackPaused = true
         content?.cancelPending()
     }
 
     override fun resume() {
         super.resume()
+        playbackPaused = false
         content?.resumeTime()
     }
 }
